The ranking list crashes with a bare NullPointerException when the data has gaps. A row without a description fails the profile-highlight check, and a row without a title fails the newline cleanup. A missing row fails with no hint of which position broke. Rows with missing fields should render: not highlighted, empty title. A missing row should fail with a message naming its position.

Today getView trusts every element of stLista completely. In the non-header branch it calls stLista[position].getDescripcion().equals(ConstantesScore.NOMBRE_PERFIL), and the comment there already admits that a null description throws. At the end it calls stLista[position].getTitulo().replace("\n", "") for every row, header included. A null title therefore throws too. A null element anywhere in the array throws at whichever of these is reached first. The array comes from the online ranking logic, which hands it straight to the adapter, so incomplete entries are plausible. Each of these failures surfaces as an anonymous NullPointerException from inside the adapter, with nothing pointing at the offending row.

There are two kinds of failure here, and I want to treat them differently. A missing description or title is a cosmetic gap, and the row can still be drawn sensibly. A missing description simply means the row is not the current profile, so it takes the black-text path. A missing title becomes an empty label. A null row is different, because there is nothing to draw. That is a caller bug, so I keep it fatal. It should be an IllegalStateException whose message states the position and the array length. I considered flipping the comparison to NOMBRE_PERFIL.equals(descripcion). That would NPE if the profile name itself has not been set yet, where the current code quietly returns false. So I test the description for null and keep the original call order.

To give the null-row case one clear message, I route both row lookups through a small private helper, filaEn, which does the check. The header branch never reads the description. Its first access to the row is at the title, so both entry points need the helper. The same local row then serves getPosicion and getCantidad, and their setText calls are otherwise untouched. The comment claiming a null description throws becomes false and must be corrected. The comment about newline removal gains a sentence about the empty-title fallback.

Some examples. At position 3, a row with a null description currently throws. Afterwards it shows black text on Green5, since 3 is odd. A title of null currently throws at replace; afterwards lblTitulo shows "". A 25-character title still shows its first 20 characters, because the length > 22 check and substring(0, 20) are unchanged. A null element at position 2 in a five-row array goes from a NullPointerException to an IllegalStateException reading "Ranking row 2 of 5 is null". That exception type change is one difference a caller could observe, alongside rows with a missing description or title now rendering instead of throwing.

A test should pin down four things. A row with a null description renders with black text and the parity background. A null title yields an empty title label on both the header and a normal row. A matching description still turns all three labels red. A null element produces the IllegalStateException with the position in its message.

@@ -82,9 +82,11 @@
 				
 		} else {
 			//title color
-			if(stLista[position].getDescripcion().equals(ConstantesScore.NOMBRE_PERFIL)){
-				// Reached when the row's description equals ConstantesScore.NOMBRE_PERFIL; a null
-				// description throws before this point.
+			// A row without a description is never the current profile, so it keeps the default
+			// black text instead of failing the whole list.
+			String descripcion = filaEn(position).getDescripcion();
+			if(descripcion != null && descripcion.equals(ConstantesScore.NOMBRE_PERFIL)){
+				// Reached when the row's description equals ConstantesScore.NOMBRE_PERFIL.
 				holder.lblPosicion.setTextColor(res.getColor(R.color.rojo));
 				holder.lblTitulo.setTextColor(res.getColor(R.color.rojo));
 				holder.lblCantidad.setTextColor(res.getColor(R.color.rojo));
@@ -117,9 +119,12 @@
 			}
 		}
 		
-		// Newlines are removed so the title stays on one line.
-		String titulo = stLista[position].getTitulo().replace("\n", "");
-		holder.lblPosicion.setText(stLista[position].getPosicion());
+		// Newlines are removed so the title stays on one line. A row without a title shows an empty
+		// title rather than failing.
+		StructLinealRanking fila = filaEn(position);
+		String titulo = fila.getTitulo();
+		titulo = (titulo == null) ? "" : titulo.replace("\n", "");
+		holder.lblPosicion.setText(fila.getPosicion());
 		// Titles longer than 22 characters are cut to their first 20. A 25-character title shows
 		// 20 characters, while a 21- or 22-character title is shown whole.
 		if (titulo.length() > 22) {
@@ -128,10 +133,23 @@
 			holder.lblTitulo.setText(titulo);
 		}
 		
-		holder.lblCantidad.setText(stLista[position].getCantidad());
+		holder.lblCantidad.setText(fila.getCantidad());
 		
 
 		return item;
+	}
+	
+	/**
+	 * Returns the ranking row shown at the given position, failing with a message that names the
+	 * position when the array holds no row there.
+	 */
+	private StructLinealRanking filaEn(int position) {
+		StructLinealRanking fila = stLista[position];
+		if (fila == null) {
+			throw new IllegalStateException("Ranking row " + position + " of " + stLista.length
+					+ " is null; every position of the ranking list must hold a row");
+		}
+		return fila;
 	}
 	
 	/**
